When a settings row with a switch is redrawn or its view is reused for another row, the switch can report a change that nobody made. The report carries the position of the row the view showed before and the value of the new row, so a listener can store the wrong value for the wrong setting. Setting a switch through setSwitch on a row already on screen is reported the same way.

Listeners should hear only of changes not made by binding or setSwitch. Rows without a switch should keep no listener from an earlier row. Taps must be reported as today.

The switch branch of the bind method applies the stored value with setSwitch and only afterwards attaches a listener for the current row. On a freshly created view that order is enough, because nothing is listening when the value goes in. On a recycled view it is not: the switch still carries the listener attached during its previous bind, and that listener is alive while setSwitch runs.

The old listener is an anonymous class that captured the position of its own bind call. When setSwitch flips the checked state, the platform's CompoundButton calls the attached listener straight away, and it forwards its captured position together with the value of the row now being drawn. The two halves of that report belong to different rows, which is worse than a merely redundant callback.

Take a switch that was last bound at position 1 and is on, then gets reused for position 6, whose value is off. Today setSwitch calls setChecked(false), the state goes from true to false, and the listener from the first bind calls onClick(1, button, false). Whoever handles that hears that the setting at position 1 was turned off, although nobody touched it. Only then does the listener for position 6 replace it.

With the new lines the same reuse goes through setSwitch with settingSwitch raised. The old listener still gets its call, sees the flag and returns, so onClick is not reached at all. The listener for position 6 is then attached, and a later tap that turns the switch on arrives as onClick(6, button, true), exactly what such a tap gives today. If the reused switch already has the right value, setChecked changes nothing and there is no report before or after.

setSwitch looks as if it was meant to prevent this, since it disables the switch around setChecked. Being disabled stops touches, but CompoundButton does not consult the enabled state when it notifies its listener. SwitchButton probably inherits that behaviour, as it accepts a CompoundButton.OnCheckedChangeListener, though its own setChecked is worth a quick check. I leave the disable and enable calls alone, because they also guarantee that the switch ends up enabled.

The smallest remedy would be to set the listener to null just before setSwitch in the bind method. That cures recycling, but setSwitch is public, and a call to it on a row already on screen would still be echoed back as if the user had tapped. setSwitch cannot detach and restore the listener by itself either, because CompoundButton offers no public way to read the current one. A flag that setSwitch raises and the row listeners check covers both situations in one place.

The flag belongs to the adapter rather than to a single switch. That is sufficient because setChecked notifies synchronously and view work happens on the main thread, so no tap can slip in while the flag is up. I lower it in a finally block: if setChecked ever threw and the flag stayed up, every later tap in the list would be silently swallowed, which would be harder to notice than the present fault.

The listener now has a second rule besides its null check, and it outlives the bind call that creates it, so I give it a name and an explicit position field as a private inner class. As an inner class it reads the adapter's flag and the current onItemCheckClickListener at the moment of the change, just as the anonymous one reads the latter. Replacing the outer listener after a bind therefore keeps working without rebinding.

Rows without a switch need their own small correction. At present that branch only hides the switch, so the listener with the earlier row's position stays on it. While hidden it cannot be tapped, but anything that set it directly would still speak for a row it no longer shows. Setting the listener to null there leaves nothing behind, and a later bind as a switch row attaches a fresh one anyway.

The known user of this adapter registers one lambda through setOnItemCheckClickListener and hands new lists to the same adapter through setData. Redraws with switches already carrying listeners are thus an ordinary path, not a rare one. The signature of onClick, the constructors and setSwitch keep their shape, so that code compiles untouched. What it would notice is the absence of the false reports, including any it provokes by calling setSwitch itself.

One thing I deliberately leave outside the rule is code that calls setChecked directly on the button it received in onClick. That does not pass through setSwitch, and the adapter cannot tell it apart from a tap, so it is treated as it is now. The position also remains the one captured at bind. The comments on setSwitch and on the listener interface should state the boundary, so that a handler wanting to set a value quietly knows which method to use.

A test should bind one holder at position 1 with the switch on, bind the same holder at position 6 with it off, and require that no callback arrives. Toggling the switch afterwards must give exactly one call with position 6 and the new value. Two more cases are worth pinning: setSwitch on a bound row changes the state and leaves it enabled without a callback, and a holder rebound as an arrow row stays silent when its hidden switch is set directly.

@@ -2,7 +2,8 @@
  * Settings-list adapter built on BaseAdapter: each row shows a title with its icon drawn on the
  * left, an optional description, and either a switch or an arrow, depending on isShowSwitch.
  * Switch changes are passed to OnItemCheckClickListener together with the position captured at
- * bind. setData swaps the list reference and redraws every row.
+ * bind, except those made through setSwitch, which binding uses too. setData swaps the list
+ * reference and redraws every row.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -21,6 +22,9 @@
 public class CameraSettingAddItemListItemAdapter extends BaseAdapter<CameraSettingAddItemBean> {
 
     private OnItemCheckClickListener onItemCheckClickListener;
+    // True only while setSwitch is changing a switch; the row listeners stay quiet meanwhile.
+    private boolean settingSwitch;
+
     public CameraSettingAddItemListItemAdapter(List<CameraSettingAddItemBean> mListData, int layoutId) {
         super(mListData, layoutId);
     }
@@ -60,22 +64,14 @@
         if (data.isShowSwitch()) {
             switchButton.setVisibility(View.VISIBLE);
             iv_arrow.setVisibility(View.GONE);
-            // The checked state is set before this row's listener is attached below.
+            // A recycled switch may still carry the listener of the row it showed before; setSwitch
+            // keeps that listener quiet while this row's state is applied.
             setSwitch(switchButton, data.isSwitchValue());
-
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (onItemCheckClickListener != null) {
-                        // The position comes from the bind call, not from the holder at the moment
-                        // of the change.
-                        onItemCheckClickListener.onClick(position, buttonView, isChecked);
-                    }
-                }
-            });
+            switchButton.setOnCheckedChangeListener(new RowSwitchListener(position));
         } else {
-            // Rows without a switch keep whatever listener the recycled switch already had; it is
-            // only hidden.
+            // The switch is only hidden and stays with the recycled view, so the listener of an
+            // earlier switch row is taken off it.
+            switchButton.setOnCheckedChangeListener(null);
             switchButton.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.VISIBLE);
         }
@@ -86,6 +82,8 @@
 
     /**
      * 控制开关按钮
+     * The change is not reported to OnItemCheckClickListener, whether the switch is being bound or
+     * is already on screen.
      * @param switchButton
      * @param on
      */
@@ -93,7 +91,15 @@
         // The switch is disabled, set, and then re-enabled, so it ends up enabled whatever its
         // earlier state.
         switchButton.setEnabled(false);
-        switchButton.setChecked(on);
+        // Being disabled does not keep a switch from notifying its listener, so the row listeners
+        // are told to ignore this change.
+        settingSwitch = true;
+        try {
+            switchButton.setChecked(on);
+        } finally {
+            // Must always be lowered, or later taps would be ignored as well.
+            settingSwitch = false;
+        }
         switchButton.setEnabled(true);
     }
 
@@ -102,6 +108,33 @@
         this.onItemCheckClickListener = onItemCheckClickListener;
     }
 
+    /**
+     * Passes the switch changes of one bound row on to the OnItemCheckClickListener.
+     */
+    private class RowSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        // The position comes from the bind call, not from the holder at the moment of the change.
+        private final int position;
+
+        RowSwitchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (settingSwitch) {
+                // Set by setSwitch, possibly for another row that now uses this view.
+                return;
+            }
+            if (onItemCheckClickListener != null) {
+                onItemCheckClickListener.onClick(position, buttonView, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Told when a row's switch changes, but not when the change is made through setSwitch.
+     */
     public interface OnItemCheckClickListener {
         void onClick(int position, CompoundButton buttonView, boolean isChecked);
     }
